The three queueing calls, for an interpreter request, for OPI and for support, always send their request, even when the user already has a current call. A screen that wants to avoid queueing on top of a running call has to chain the lookup itself. Let callers optionally ask that a request is queued only when there is no current call. When one exists, nothing should be queued and the result should be false. If the lookup fails, that error should come through and nothing should be queued. Calls that don't ask for this must behave exactly as today.

Today enqueue, enqueueOPI and enqueueSupportCall each take a Completable from the service and turn it into a Single<Boolean> with toSingleDefault(true). None of them considers whether a call is already going on. The comment in enqueue states the consequence plainly: a completed request gives true, a failed request gives an error, and false never occurs. So the return type has room for a second answer that nothing uses.

The information needed for that second answer is already in this class. getCurrentCall returns a Maybe<Session>, and a Maybe can complete without a value, which is the natural way to say that there is no call. A caller who wants to queue only when idle has to combine getCurrentCall with one of the three queueing methods, handle the empty case, and choose a way to report that nothing was sent. That is easy to get slightly different in each place, so the rule belongs next to the requests it guards.

I want it to be an option and not the new default. StratusCallManager already calls all three methods inside its own flows, and it calls getCurrentCall there as well. If the lookup became unconditional, those flows would make an additional request, and they could receive a false that they have never had to handle. A parameter onlyIfIdle with the default false leaves the existing Kotlin calls compiling as they are, and it takes them through the same toSingleDefault(true) conversion.

One alternative is a single public method that checks for a call, leaving callers to combine it with the queueing methods. It would save little, because getCurrentCall is already that check in all but name, and the combining is the awkward part. Another is to signal an existing call with an exception. I prefer false, because holding the request back is the result the caller asked for and not a failure. It also keeps errors for requests that really went wrong.

The three methods differ only in the service call they make, so the decision goes into one private function, queueRequest, which takes the Completable and the flag. Without the flag it returns the converted request directly. With the flag it calls isEmpty() on the Maybe from getCurrentCall, which gives a Single<Boolean>, and uses flatMap to choose between the converted request and Single.just(false).

Take enqueueOPI() while a session exists and the service accepts the request. Under the present lines the result is true and a second request has gone into the queue. Under the new lines the same call without an argument still gives true, for the same reason. With onlyIfIdle = true, the lookup emits the session, isEmpty() gives false, and the caller receives false without the OPI request being subscribed to.

Now take enqueue(interpreterRequest, onlyIfIdle = true) with no current call. The Maybe completes empty, isEmpty() gives true, and flatMap subscribes to the queueing request, so the caller receives true once that completes. If the lookup instead fails with an IOException, isEmpty() passes the exception on and flatMap never runs its lambda. The caller gets the IOException and nothing is queued. I think that is the right choice, because an unknown state should not be treated as idle when the caller explicitly asked for the check.

The header comment says that each method asks getService() for the service at the moment it is invoked. I want that to stay true with the option on. If the queueing request were built inside the flatMap lambda, getService() would be called only after the lookup had answered, and a resetLoginUrl in between could send the two requests to different services. Therefore each method builds its Completable up front and hands it to queueRequest, and getCurrentCall() is invoked in the same pass. This relies on the service's Completable doing nothing until it is subscribed to. That is the usual behaviour of such a REST adapter and probably holds here, but it should be confirmed.

The check is not a lock. A call can begin between the answer to the lookup and the arrival of the queueing request, and only the server could rule that out. I say so in a comment in queueRequest, so that nobody takes onlyIfIdle for a guarantee. It also has to be checked that the service answers the current-call request with an empty result when there is no call. If it answered with an error status instead, the option would report that error and never queue anything.

postAttempts uses the same conversion, but I leave its behaviour alone. Nothing in its name or its code says that it puts someone in a queue, so a condition on the current call has no clear meaning there. It does need a comment of its own, because the explanation it shared with the queueing methods sits in enqueue today and moves to queueRequest. The statement that false never occurs also has to be narrowed, since it now holds for a failed request but no longer for every result of the three methods.

Callers that start using the option must look at the emitted value. The flows in StratusCallManager chain these methods with flatMap, and a flow that ignores the Boolean would carry on after false as though the request had been queued. No such flow passes the option now, so nothing needs to change there, but the KDoc on each method says what false means.

Tests should pin down both settings of the flag for all three methods. Without it, the current-call request must not be made at all, and a completed request must give true. With it, an existing session must give false with no subscription to the queueing Completable, an empty lookup must give true with exactly one subscription, and a failed lookup must give its own error with no subscription. One further case should let the lookup come back empty and the queueing request fail, and expect that error and not false. Counting subscriptions matters more than counting method calls, because the Completable is built in every case.

@@ -3,7 +3,8 @@
  * requests, returning Rx types for callers to subscribe to. Nothing is cached here. Each method
  * asks getService() for the service at the moment it is invoked, so it uses whatever service the
  * client holds after resetLoginUrl. Some results are reshaped: booleans are sent as strings, and
- * several Completables are turned into Single<Boolean>.
+ * several Completables are turned into Single<Boolean>. The three enqueue methods can also be asked
+ * to look up the current call first, and to queue nothing while there is one.
  */
 package com.ralvafen.stele.androidlibrary.data
 
@@ -25,6 +26,10 @@
 
 class SvenCallService(private val svenApiClient: SvenApiClient) {
 
+    /**
+     * An empty result means that there is no current call. The enqueue methods rely on this when
+     * they are called with onlyIfIdle.
+     */
     fun getCurrentCall(): Maybe<Session> {
         return svenApiClient.getService().currentCall()
     }
@@ -74,19 +79,38 @@
         return svenApiClient.getService().makeEmergency()
     }
 
-    fun enqueue(interpreterRequest: InterpreterRequest): Single<Boolean> {
-        // toSingleDefault(true) emits true when the request completes. A failed request gives an
-        // error, never false, and the same holds for enqueueOPI, enqueueSupportCall and
-        // postAttempts.
-        return svenApiClient.getService().enqueue(interpreterRequest).toSingleDefault(true)
+    /**
+     * Queues an interpreter request and emits true when the request completes.
+     *
+     * With [onlyIfIdle] the current call is looked up first. If there is one, nothing is queued and
+     * the result is false. If the lookup fails, nothing is queued and the result is that error.
+     */
+    fun enqueue(
+        interpreterRequest: InterpreterRequest,
+        onlyIfIdle: Boolean = false,
+    ): Single<Boolean> {
+        // The request is built here, so that getService() is asked at the moment of the call.
+        // queueRequest decides whether it is subscribed to.
+        val request = svenApiClient.getService().enqueue(interpreterRequest)
+        return queueRequest(request, onlyIfIdle)
     }
 
-    fun enqueueOPI(): Single<Boolean> {
-        return svenApiClient.getService().enqueueOPI().toSingleDefault(true)
+    /**
+     * Queues an OPI request and emits true when the request completes. With [onlyIfIdle] it emits
+     * false, and queues nothing, if there is a current call. See [enqueue] for a failed lookup.
+     */
+    fun enqueueOPI(onlyIfIdle: Boolean = false): Single<Boolean> {
+        val request = svenApiClient.getService().enqueueOPI()
+        return queueRequest(request, onlyIfIdle)
     }
 
-    fun enqueueSupportCall(): Single<Boolean> {
-        return svenApiClient.getService().enqueueSupportCall().toSingleDefault(true)
+    /**
+     * Queues a support call and emits true when the request completes. With [onlyIfIdle] it emits
+     * false, and queues nothing, if there is a current call. See [enqueue] for a failed lookup.
+     */
+    fun enqueueSupportCall(onlyIfIdle: Boolean = false): Single<Boolean> {
+        val request = svenApiClient.getService().enqueueSupportCall()
+        return queueRequest(request, onlyIfIdle)
     }
 
     fun clearWSSession(): Completable {
@@ -94,6 +118,7 @@
     }
 
     fun postAttempts(): Single<Boolean> {
+        // Emits true when the request completes. A failed request gives an error, never false.
         return svenApiClient.getService().postAttempts().toSingleDefault(true)
     }
 
@@ -118,4 +143,22 @@
         )
         return svenApiClient.getService().registerMdm(mdmRegisterRequest)
     }
+
+    /**
+     * Turns [request] into the result shared by the three enqueue methods. With [onlyIfIdle] the
+     * request is subscribed to only after the lookup has found no current call.
+     */
+    private fun queueRequest(request: Completable, onlyIfIdle: Boolean): Single<Boolean> {
+        // toSingleDefault(true) emits true when the request completes. A failed request gives an
+        // error, never false, so false always means that the request was held back.
+        val queued: Single<Boolean> = request.toSingleDefault(true)
+        if (!onlyIfIdle) {
+            return queued
+        }
+        // isEmpty() passes on an error of the lookup, and then queued is never subscribed to. This
+        // is a check and not a lock: a call can still begin between the two requests.
+        return getCurrentCall().isEmpty().flatMap { isIdle ->
+            if (isIdle) queued else Single.just(false)
+        }
+    }
 }
